The success handler for the CreateWebUrl reply is harder to follow than it should be. The checkout share text is spelled out twice, and the help text is built even when it is then discarded. A length calculation runs and its result is thrown away. The logging and sharing calls are repeated in each branch. The empty-URL dialog and the retry logic sit inline inside deeply nested anonymous classes. Please simplify this so each share text is defined once and the flow reads top to bottom. The user must see exactly the same messages, analytics events, dialogs and retry behaviour as today.

Today `success` dismisses the loading dialog, resets `counter`, and then branches on whether `response.getWebUrl()` is empty. In the non-empty branch it immediately evaluates `Math.min(CommonUtil.Companion.stripHtmlTags(questionActivity.questionText).length(), 100)` and drops the result. It then splits on `shareMode`. Each arm logs its own event and calls `shareScreenshot` with its own text. The empty branch builds a `CommonDialog` inline with a no-op acknowledge callback.

The duplication is concrete. The literal "Hey, checkout this interesting question on StudyHub " appears twice, once per `shareMode` arm. Both arms end in the same two calls, `analytics.logEvent(..., null)` followed by `shareScreenshot(questionActivity, ...)`, and only the event name and the text differ. In the `shareMode == false` arm, `helpContent` is always composed, even when a non-zero count means it is never used. The web URL is also read from the response twice. None of this is wrong, but anyone changing a share text has to find every copy, and the branch structure hides that the two paths differ only in their inputs.

My approach keeps the decisions and factors out the effects. I plan to hold the two prefixes in private static final constants. `success` then computes just two values, an event name and a content string, and makes the log and share calls once at the end. The empty-URL case becomes an early return into a small private helper that shows the generic error dialog, which removes one level of nesting from the main path. The retry body in `onPositiveClick` moves into a private method on the callback. That takes the counter and analytics logic out of the anonymous class, and `success` and `onError` then read at the same level.

I considered going further and building both texts with plain string concatenation, so the two arms would be fully symmetric. I am not doing that. The `shareMode == false` arm goes through `androidx.compose.ui.graphics.colorspace.e.k(...)`, while the `shareMode` arm concatenates with `+`. I want each path to produce its text exactly the way it does now. So the non-share arm still calls that same method with the same two arguments. The only difference is that the prefix argument is picked first, by the existing `response.getCount() != 0L` test. The share arm keeps `+`. This still removes the duplicated literal, and it avoids changing how either message is assembled.

The dead `Math.min(...)` line goes away. Its value is never stored or used. The only thing it does is call `stripHtmlTags` on `questionText` and take a length. `stripHtmlTags` is probably a pure string function. If it were not, or if `questionText` could be null at this point, the line could throw, and removing it would change that. This still has to be checked against the utility. Given that the result is discarded, keeping a possible crash with no purpose is not a behaviour worth preserving.

On ordering, the loading dialog is still dismissed first and the counter is still reset before anything else. The empty-URL check still comes before any logging. In both share paths the event is still logged before `shareScreenshot` is called, as it is in each arm today. The empty-URL dialog keeps the same arguments: null title, the `something_went_wrong` string, "OK", false, and a callback that does nothing. The retry method increments `activity.counter` before building the "Retry_CreateWebUrl_" event name, then calls `QuestionActivity.shareForumPost(activity, shareMode)`, exactly as the anonymous callback does now. So the second consecutive retry still logs Retry_CreateWebUrl_2. Cancel stays a no-op.

Here are two examples. First, `shareMode` is false, the count is 3 and the URL is non-empty. The present code composes the help text, composes the checkout text, picks the checkout text, logs Question_Screen_Share_Click and shares it. The new code picks the checkout prefix, composes once, and logs and shares the same string. Second, `shareMode` is true and the count is 0. Both versions log Posting_Answer_Share_Click and share the checkout prefix followed by the URL, because that arm ignores the count.

The empty-URL case keeps its behaviour. An empty or null `getWebUrl()` still shows the generic error dialog and shares nothing, and the counter has already been reset to 0 by then, as today. The helper is static and takes the activity explicitly, so it has no hidden dependency on the callback's state. The retry method stays an instance method because it needs `shareMode` and `activity`.

Nothing outside the class changes. The constructor signature, the public `activity` and `shareMode` fields, and the overridden `success` and `onError` stay the same. `QuestionActivity.kt` constructs this callback with the same four arguments, so it is unaffected. The new constants and helpers are private. The class header comment and the `shareMode` field comment still describe the behaviour accurately. I keep the inline comment about count selection next to the prefix choice, and the empty-URL comment moves to the early return.

A test should pin the observable outputs for a fake response. For `shareMode` false with count 0, it should check the help text and the Question_Screen_Share_Click event. For count non-zero, it should check the checkout text. For `shareMode` true, it should check the checkout text and Posting_Answer_Share_Click regardless of count. An empty URL should show the dialog with no share and no share event. Two failed calls with Retry pressed each time should log Retry_CreateWebUrl_1 and then Retry_CreateWebUrl_2, and a success in between should reset the numbering.

@@ -26,6 +26,9 @@
      */
     public final boolean shareMode;
 
+    private static final String CHECKOUT_TEXT = "Hey, checkout this interesting question on StudyHub ";
+    private static final String HELP_TEXT = "Hey, help me find the solution for this question on StudyHub ";
+
     public CreateWebUrlCallback(QuestionActivity activity, QuestionActivity parent, String jsonObject, boolean shareMode) {
         super(parent, false, true, "CreateWebUrl", jsonObject);
         this.activity = activity;
@@ -38,32 +41,25 @@
         QuestionActivity questionActivity = activity;
         // Reset on success, so retries after the next failure are numbered from 1 again.
         questionActivity.counter = 0;
-        if (!TextUtils.isEmpty(response.getWebUrl())) {
-            String SharingUrl = response.getWebUrl();
-            Math.min(CommonUtil.Companion.stripHtmlTags(questionActivity.questionText).length(), 100);
-            if (shareMode) {
-                questionActivity.analytics.logEvent("Posting_Answer_Share_Click", null);
-                CommonUtil.Companion.shareScreenshot(questionActivity, "Hey, checkout this interesting question on StudyHub " + SharingUrl);
-            } else {
-                String helpContent = androidx.compose.ui.graphics.colorspace.e.k("Hey, help me find the solution for this question on StudyHub ", SharingUrl);
-                // A non-zero count selects the checkout text; a count of 0 selects the help text.
-                String content = response.getCount() != 0L
-                        ? androidx.compose.ui.graphics.colorspace.e.k("Hey, checkout this interesting question on StudyHub ", SharingUrl)
-                        : helpContent;
-                questionActivity.analytics.logEvent("Question_Screen_Share_Click", null);
-                CommonUtil.Companion.shareScreenshot(questionActivity, content);
-            }
+        String sharingUrl = response.getWebUrl();
+        if (TextUtils.isEmpty(sharingUrl)) {
+            // A success with an empty URL appears to the user as a failure.
+            showGenericError(questionActivity);
+            return;
+        }
+        String eventName;
+        String content;
+        if (shareMode) {
+            eventName = "Posting_Answer_Share_Click";
+            content = CHECKOUT_TEXT + sharingUrl;
         } else {
-            // A success with an empty URL appears to the user as a failure; the OK callback does
-            // nothing.
-            CommonDialog dialog = new CommonDialog(questionActivity);
-            dialog.showDialog(null, questionActivity.getString(StringRes.something_went_wrong), "OK", false, new CommonDialog.CommonDialogCallback() {
-                @Override
-                public void onAcknowledge() {
-
-                }
-            });
+            eventName = "Question_Screen_Share_Click";
+            // A non-zero count selects the checkout text; a count of 0 selects the help text.
+            String prefix = response.getCount() != 0L ? CHECKOUT_TEXT : HELP_TEXT;
+            content = androidx.compose.ui.graphics.colorspace.e.k(prefix, sharingUrl);
         }
+        questionActivity.analytics.logEvent(eventName, null);
+        CommonUtil.Companion.shareScreenshot(questionActivity, content);
     }
 
     @Override
@@ -80,12 +76,27 @@
 
             @Override
             public void onPositiveClick() {
-                // Each retry increments the counter before logging, so the second consecutive
-                // retry logs Retry_CreateWebUrl_2.
-                activity.counter++;
-                activity.analytics.logEvent("Retry_CreateWebUrl_" + activity.counter, null);
-                QuestionActivity.shareForumPost(activity, shareMode);
+                retryShare();
             }
         });
     }
+
+    private static void showGenericError(QuestionActivity questionActivity) {
+        // The OK callback does nothing.
+        CommonDialog dialog = new CommonDialog(questionActivity);
+        dialog.showDialog(null, questionActivity.getString(StringRes.something_went_wrong), "OK", false, new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void onAcknowledge() {
+
+            }
+        });
+    }
+
+    private void retryShare() {
+        // Each retry increments the counter before logging, so the second consecutive
+        // retry logs Retry_CreateWebUrl_2.
+        activity.counter++;
+        activity.analytics.logEvent("Retry_CreateWebUrl_" + activity.counter, null);
+        QuestionActivity.shareForumPost(activity, shareMode);
+    }
 }
